The listener helper in the request handler test stops waiting at the first callback and never looks again. A handler that answers one request twice, for example delivering the envelope code through onError and then also passing the body to onResponse, still passes. Each test checks the other field only at that moment, and the legacy unknown-address case does not check it at all. The test should fail whenever a request gets more than one answer, or an answer through the wrong path. That is the contract both envelope-routing cases rely on.

The `Answer` helper implements `XtrAPIRequestHandler.XtrAPIResponseListener` and keeps three volatile strings: `reply`, `tag` and `error`. `onResponse` writes the tag and the reply. `onError` writes `String.valueOf(e.getMessage())`. `await` polls through `AppRun.idleUntil` until either `reply` or `error` is non-null, or until 15000 ms pass, and then returns. Its javadoc says it "keeps the one answer a request gets". Nothing enforces the "one". A later callback silently overwrites the fields, and a callback on the other path adds a value beside the first.

That is a real gap for this test's purpose. The handler turns the server's envelope code into either a reply or an error, and the interesting bugs in that routing are exactly the double deliveries. The body goes to `onResponse` and the code also goes to `onError`, or a retry leads to the listener being called a second time. Callbacks arrive on worker threads. The test thread resumes as soon as the first field is set, runs its assertions, and finishes. A second callback landing a few milliseconds later is never seen.

Take the REST unknown-id case as the concrete example. The store answers `987654` with envelope code 1763. Suppose the handler called `onError` with "1763" and then `onResponse` with the raw body. Today `unknown.await()` returns as soon as `error` is "1763". `assertEquals("1763", ...)` passes. `assertNull(unknown.reply)` runs before the worker thread reaches `onResponse`, so it also passes, and the test is green. The legacy unknown-address case is weaker still. After `assertEquals("1702", unknown.await().error)` it asserts nothing about `reply`, so even a reply delivered first, before the error, would go unnoticed. Either path wins the wait and the other is ignored.

The successful cases have the mirror problem. `assertNull(ok.error)` directly after `ok.await()` only proves no error had arrived yet.

I want the helper to own the rule that a request is answered exactly once. Then every test that uses it gets the check for free, instead of each test adding its own sleep and null checks. The helper counts every callback in an `AtomicInteger`. After the first answer ends the main wait, `await` keeps idling for a short settle window, 1000 ms, and fails if the count goes above one during that time. I reuse `AppRun.idleUntil` for the window because it already drives the app's loopers while waiting. A plain `Thread.sleep` might not let main-looper-posted deliveries run at all under Robolectric.

Here `idleUntil` is expected to return false: the condition "more than one call" should never become true. So I assert false on its result. That costs roughly one extra second per answer in the normal case, four answers in this class, which is acceptable for a test that already allows 15 seconds.

The order of writes inside the callbacks matters. The main wait watches `reply` and `error`, while the settle check watches the counter. So each callback increments the counter before it writes its field. Then, by the time the main wait sees a field, the count is already at least one, and a count above one really does mean a second call. Without that order, a slow increment could leave the count at zero after the wait, and the settle check would be unreliable.

For the failure message I also keep a short record of what each callback delivered, in arrival order: a `StringBuffer`, because appends come from worker threads. It is read after the settle window, not before, so the message shows both deliveries rather than only the first. An assertion that only says "a second answer" would leave whoever reads it guessing which path fired twice.

Alternatives I considered. One is to assert `reply` and `error` are never both set. That misses the same callback fired twice, which overwrites rather than adds. Another is to make the callbacks throw on a second call. They run on worker threads, so the exception would most likely be swallowed or surface as an unrelated crash, not as a test failure. Counting and checking on the test thread is the reliable option.

With the helper fixed, I sharpen the two unknown cases so they say what the contract is. In the legacy case I add `assertNull(unknown.reply)` beside the existing REST one, and in both unknown cases I assert `tag` is null, since only `onResponse` sets it. In the REST case I also assert that exactly one request reached `GET /XtrWS/services/person/987654/basic_details`. That pins down that the error came from the server's envelope for that path, not from a request that never left or was retried. I do not add a similar count for the legacy unknown case. Its path shares the prefix `GET /XtrWS/PatientApp?token=tok-4711&getContactVerifiedStatus=%7B%22contact` with the first request, and I am not sure whether `requests` matches exactly or by prefix. Any count there would rest on that guess.

Nothing existing is loosened. The 15000 ms limit, the "an answer" message, the expected codes "1763" and "1702", the tag expectations and the stored-token checks all stay as they are. The comment on `onError` about `String.valueOf` still holds, because the field is still set the same way.

Under the new lines, the double-delivery example goes like this. The error arrives first and the count becomes 1. The main wait ends. Then `onResponse` fires, the count becomes 2, and the settle `idleUntil` returns true. The test fails with a message listing "[error 1763][response ...]". A correct handler gives a count of 1 for the whole window, `idleUntil` returns false, and `await` returns as before. The new null checks on `reply` and `tag` then hold in a stable state rather than at a racing instant.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import next to the existing `Callable` one. The class javadoc and the field comment change to describe the counting, so they no longer claim more than the code checks.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 import stubserver.Store;
@@ -34,7 +35,10 @@
     private CoreSystemContext app;
     private Store.User asha;
 
-    /** Keeps the one answer a request gets (listeners run on worker threads). */
+    /**
+     * Keeps the one answer a request gets (listeners run on worker threads) and counts every
+     * callback, so a request answered twice, or through both paths, fails in await.
+     */
     static class Answer implements XtrAPIRequestHandler.XtrAPIResponseListener {
         /**
          * volatile because the callbacks write on worker threads while await polls from the test
@@ -42,8 +46,19 @@
          */
         volatile String reply, tag, error;
 
+        /**
+         * Every onResponse and onError call, including any after the first. Each callback counts
+         * itself before it sets its field, so once await sees a field the count is at least one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** What each callback delivered, in arrival order, for the failure message in await. */
+        final StringBuffer seen = new StringBuffer();
+
         @Override
         public void onResponse(String obj, String responseTag) {
+            calls.incrementAndGet();
+            seen.append("[response ").append(responseTag).append("]");
             tag = responseTag;
             reply = obj;
         }
@@ -52,6 +67,8 @@
         public void onError(VolleyError e) {
             // String.valueOf turns a null message into "null", so an error always ends the wait in
             // await.
+            calls.incrementAndGet();
+            seen.append("[error ").append(e.getMessage()).append("]");
             error = String.valueOf(e.getMessage());
         }
 
@@ -64,6 +81,17 @@
                     return reply != null || error != null;
                 }
             }, 15000));
+            // The first answer ends the wait above, so keep idling for a short while: a second
+            // callback for the same request (a reply and an error, or the same one twice) would
+            // otherwise land after the test's checks and go unnoticed.
+            boolean again = AppRun.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls.get() > 1;
+                }
+            }, 1000);
+            // Read seen only now, so the message lists every delivery and not just the first.
+            assertFalse("a second answer: " + seen, again);
             return this;
         }
     }
@@ -96,6 +124,10 @@
         // reply.
         assertEquals("1763", unknown.await().error);
         assertNull(unknown.reply);
+        // Only onResponse sets the tag, so an error-only answer leaves it unset.
+        assertNull(unknown.tag);
+        // The error comes from the server's envelope for this path, sent once and not retried.
+        assertEquals(1, StandInServer.store().requests("GET /XtrWS/services/person/987654/basic_details").size());
     }
 
     @Test
@@ -127,5 +159,8 @@
         // An address the store does not know gets a different envelope code, delivered through
         // onError.
         assertEquals("1702", unknown.await().error);
+        // The code goes through onError alone: no reply and no tag.
+        assertNull(unknown.reply);
+        assertNull(unknown.tag);
     }
 }
